When the Bluetooth service reports an error, the page asks the user to turn Bluetooth on. After the user agrees, the device list is never refreshed, so it stays empty until the page is reopened. Accepting that request should bring up the device list.

When the connection's onError fires, the page starts the system ACTION_REQUEST_ENABLE screen under request code 35. Nothing reads that result afterwards. When the user returns, onPageShow runs mCheckBluetoothPerm, which calls bindBluetoothService. That method returns at once because bleConnection is already non-null. The service was bound while Bluetooth was off, so onConnected is not called again and btSignsAdapter keeps whatever it had before, probably nothing. The early return is what causes this. It is meant to stop duplicate binds from onPageShow and the two permission paths, but it also blocks the one case where a fresh bind is needed.

I want to handle the result of request 35 in onActivityResult. On RESULT_OK, the page unbinds the current bleConnection, clears it, and calls bindBluetoothService again. I considered only re-reading MonitorDataTransmissionManager.getInstance().getDeviceList() right there. However, the service probably set itself up while Bluetooth was off and may never scan. Rebinding lets the normal onConnected path fill the list, and it keeps the early-return guard intact for every other caller. Since binding uses BIND_AUTO_CREATE, unbinding the only client probably destroys the service, and the new bind creates it again with Bluetooth on. If another screen is still bound, the service survives, but onConnected still runs for the new connection.

The branch runs only for request code 35 with RESULT_OK and an existing bleConnection. A cancelled request or any other code changes nothing, as today. Because bleConnection ends up non-null again, onDestroy still unbinds it exactly once. The comment above the early return in bindBluetoothService says the service is bound only once per page, so I am rewording it to name this single exception. A Robolectric test should cover three things. First, delivering result 35 with RESULT_OK after the first bind leads to a second bind and a populated btSignsAdapter. Second, RESULT_CANCELED leaves the binding alone. Third, onDestroy after a rebind unbinds without error.

As an example, take a user with Bluetooth off who accepts the prompt. Today onActivityResult sees requestCode 35 and resultCode RESULT_OK and does nothing, so getItemCount stays at 0. With the new code the old connection is dropped, a new DeviceConnection is bound, and onConnected sets the list of devices from getDeviceList. A user who declines gets RESULT_CANCELED, and behaviour is unchanged.

@@ -329,8 +329,9 @@
 
     // 绑定蓝牙服务，连接后刷新设备列表
     public final void bindBluetoothService() {
-        // Returns early once a connection exists. Repeated onPageShow calls and the two permission
-        // paths therefore bind the service only once per page.
+        // Returns early once a connection exists, so repeated onPageShow calls and the two
+        // permission paths bind the service only once. The connection is dropped and rebuilt only
+        // after the user turns Bluetooth on from the request that onError starts.
         if (bleConnection != null) {
             return;
         }
@@ -357,6 +358,18 @@
         Intent linctopService = new Intent(this, LinctopBindService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(linctopService, bleConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once Bluetooth is turned on, the service is bound again so that it starts with Bluetooth
+        // available and onConnected fills the device list.
+        if (requestCode == 35 && resultCode == RESULT_OK && bleConnection != null) {
+            unbindService(bleConnection);
+            bleConnection = null;
+            bindBluetoothService();
+        }
     }
 
 
